When the ETF list is loaded again, the pager keeps only its page number. If the new list is ordered differently, the user ends up on another ETF, and the trade action uses that one. A shorter list can also move the pager by itself and report a slide the user never made. After a reload for the same stock, the ETF on screen should stay selected. If it is gone, or the stock is different, the pager should open on the first page. These moves must not report a slide. Page views should be created only when the pager first needs them, not all at once.

On every successful response with a list, the present code creates one CrossBorderRelatedEtfDlgMainEtfItemView per ETF, assigns the new views to mItemList of the existing MyViewPagerAdapter and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page, so the ViewPager drops all its pages and instantiates them again. Nothing in that path looks at which ETF the user was viewing. The ViewPager therefore falls back on the only thing it remembers, which is the index of the current page.

An index is the wrong thing to remember when the list can change. tradeStockData takes the ETF at the pager's current page from the last stored response, and BuyCrossBorderEtfBottomSheetDialog acts on the value it returns. If the order changes between two responses, both the visible page and the ETF used for trading change without any action by the user. That matters more than a cosmetic jump, because the result of this dialog is a choice of security.

Take a user who is on the second page of a list with codes A, B, C, so currentItem is 1 and the ETF is B. A reload for the same stock returns D, A, B. Under the present lines the pager stays on index 1, which is now A, and tradeStockData describes A. Under the new lines, findStartIndex reads B from the data behind the current pages, finds it at index 2 in the new list, and the pager opens there. The trade target is still B.

The second problem is the slide event. onPageSelected compares the position with mCurIndex and treats any difference as a slide. Suppose the user is on index 4 of five ETFs and a reload returns three, none of which is the ETF on screen. After notifyDataSetChanged the ViewPager limits its position to the last valid index, 2, and calls onPageSelected(2). Since 2 differs from 4, the listener counts a slide that nobody made. With the new code the start index is 0, mCurIndex is already 0, and the listener has no difference to act on.

One way to fix the selection is to keep the shared adapter, notify it and then call setCurrentItem. That leaves an intermediate step in the ViewPager: it first limits the old index to the new list and only then moves to the target. If index 4 becomes 2 and the target is 1, the listener sees 2 before 1, and no single value of mCurIndex hides both calls. I would need a flag around the whole operation that tells the listener to ignore what it receives.

Giving the pager a new adapter for each response avoids this. When the adapter is replaced, ViewPager removes the old pages and returns to position 0 without calling onPageSelected. The only callback that can follow comes from setCurrentItem(startIndex, false), and its position equals mCurIndex because I set that field first. The order is therefore important: findStartIndex must run before the adapter is replaced, while currentItem still refers to the old pages, and mCurIndex must be set before the pager moves.

I also considered returning real positions from getItemPosition so that the ViewPager moves existing pages to their new places. That would keep old item views alive with old contents, and they would need new values for etfData, rankIndex and isRelatedEtf. Whether an item view redraws correctly when those properties are assigned a second time would have to be checked. A new view per response is what the code does already, so I keep that and change only the position handling.

The code needs to know what the current pages were built from, and relatedEtfData is not reliable for that. It is overwritten by every successful response, even when the content is null, while the pages stay as they were if the data or its list is null. I therefore add mPagedEtfData and mPagedStockCode, which are assigned only together with a new adapter. If a response without a list arrives between two good ones for the same stock, the third response can still find the ETF on screen.

The stock code matters because a match by ETF code alone would go too far. Lists for two different stocks can share an ETF, and following it would open the second stock's list somewhere in the middle. findStartIndex therefore returns 0 when the code sent with this request differs from mPagedStockCode. It compares idx, the same value that goes into the request, so the two always use the same format. On the very first response mPagedStockCode is null, which also gives 0.

Creating the pages on demand belongs to the same rework, because the adapter is now built once for each response. Today a list of ten ETFs creates ten item views immediately, although a ViewPager by default asks only for the current page and one neighbour on each side. The new adapter receives the page count and a function that creates a page, and instantiateItem calls that function only for a position that has no view yet. When the start page is far from 0, the ViewPager may also ask for the first pages before it moves, so the saving is not always exact.

The adapter must keep the views it has created. The present mItemList holds every view, so a page that is swiped away and back is the same object with its state intact. If instantiateItem always created a new view, swiping back would lose that state and would probably repeat whatever work the view does when etfData is assigned. The mPageViews array prevents this: destroyItem only detaches the view from the container, and the next instantiateItem for that position returns the stored one.

The remaining edge cases follow from the same rules. An empty list gives an adapter with zero pages, and indexOfFirst returns -1, which becomes start index 0. Before the first response the pager has no adapter at all, which shows nothing, just like the empty list it started with. The mEtfItemViewList field existed only for that first adapter, so it goes away together with the ArrayList import. mContainerViewPager.currentItem is 0 without an adapter, so reading it early is safe.

One timing difference deserves attention in review. setCreateAccountDlg(bottomSheetDialog()) now runs when a page is first needed, not when the response arrives. The dialog is probably set once, well before any data is requested, so the value should be the same, but that should be checked. The same goes for how often the dialog requests data while pages are already shown, since it also consults hasNoData. The description line still updates after the pages, and callback.requestSuccess still runs last, so a caller that reads tradeStockData in that callback gets the final selection.

Tests should pin down the start page and the slide event separately. For the same stock, a reordered list must keep the selected ETF, and a list without that ETF must select index 0. For a different stock, index 0 must be selected even if the ETF on screen also appears in the new list. In all three cases no slide may be reported, while a real swipe afterwards must still report one. For the adapter, a test can count calls to the creating function: none before a page is requested, and only one for a position that is instantiated, destroyed and instantiated again.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of ETFs linked to a stock inside a create-account dialog, one page per
  * ETF, with header text chosen by market and account status. The constructor inflates the layout,
- * and initView binds the text views and attaches an adapter that starts with no pages. requestData
+ * and initView binds the text views and the page listener; the pager has no adapter yet. requestData
  * cancels any earlier request and sets baseStockData, which rewrites the header text. It then
- * fetches the ETF list and, on success, builds new page views, swaps them into the adapter,
- * toggles the description line and forwards the response to the caller. tradeStockData and
+ * fetches the ETF list and, on success, gives the pager a new adapter that creates its page views
+ * on demand, stays on the ETF already on screen when the same stock is loaded again, toggles the
+ * description line and forwards the response to the caller. tradeStockData and
  * hasNoData read the last stored response and the pager's current page, so they reflect only the
  * most recent successful fetch.
  */
@@ -35,28 +36,33 @@
 import com.tencent.portfolio.trade.widget.createaccount.mainpage.scene.relatedetf.data.RelatedEtfData
 import com.tencent.portfolio.trade.widget.createaccount.mainpage.scene.relatedetf.data.RelatedEtfResp
 
-import java.util.ArrayList
-
 class CrossBorderRelatedEtfDlgMainContentView : AbstractCreateAccountMainContentView<RelatedEtfResp> {
     //-  Widget 区域
     private lateinit var mEtfListDescTv: DesignSpecificationTextView
     private lateinit var headerDescTv: DesignSpecificationTextView
     private lateinit var noNeedCardTv: DesignSpecificationTextView
     private lateinit var mContainerViewPager: ViewPager
-    /**
-     * Only the adapter's first, empty list; a successful response gives the adapter a new list, so
-     * nothing is ever added here.
-     */
-    private val mEtfItemViewList: MutableList<CrossBorderRelatedEtfDlgMainEtfItemView> = ArrayList()
     private val mContext: Context
 
     //- Data
     private var mRequest: TPAsyncCommonRequest? = null
     /**
      * Last selected page, starting at 0, so the slide event is reported only when the page really
-     * changes.
+     * changes. A new response sets it to the start page before the pager moves there, so that move
+     * is not reported as a slide.
      */
     private var mCurIndex = 0
+
+    /**
+     * Data the current pages were built from. Unlike relatedEtfData, it is not overwritten by a
+     * response without a list, because such a response leaves the pages in place.
+     */
+    private var mPagedEtfData: RelatedEtfData? = null
+
+    /**
+     * Stock code that was sent to get mPagedEtfData, null until the first pages are shown.
+     */
+    private var mPagedStockCode: String? = null
 
     /**
      * The setter picks the header and bank-card text from the market and the value of hasAccount
@@ -114,9 +120,7 @@
         headerDescTv = rootView.findViewById(R.id.header_desc)
         noNeedCardTv = rootView.findViewById(R.id.no_need_foreign_card_tv)
         mContainerViewPager = rootView.findViewById(R.id.content_view_pager)
-        // The pager shows zero pages until the first successful response replaces the adapter's
-        // list.
-        mContainerViewPager.adapter = MyViewPagerAdapter(mEtfItemViewList)
+        // The pager has no adapter, and so no pages, until the first response with a list.
         mContainerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 if (position != mCurIndex) {
@@ -210,10 +214,17 @@
                     // 更新视图
                     relatedEtfData?.let { data ->
                         data.etfList?.let { list ->
-                            val itemViewList: MutableList<CrossBorderRelatedEtfDlgMainEtfItemView> =
-                                ArrayList()
-                            // Every ETF in the list becomes a page, in list order.
-                            for (index in list.indices) {
+                            // Must be read before the adapter is replaced, because it depends on
+                            // the page that is on screen now.
+                            val startIndex = findStartIndex(data, idx)
+                            mPagedEtfData = data
+                            mPagedStockCode = idx
+                            // Set before the pager moves, so onPageSelected sees no change and
+                            // reports no slide.
+                            mCurIndex = startIndex
+                            // Every ETF in the list becomes a page, in list order. A new adapter
+                            // puts the pager back on page 0 without calling onPageSelected.
+                            mContainerViewPager.adapter = MyViewPagerAdapter(list.size) { index ->
                                 CrossBorderRelatedEtfDlgMainEtfItemView(mContext).apply {
                                     // Each page gets the response's related flag, its position in
                                     // the list and the dialog it belongs to.
@@ -221,12 +232,9 @@
                                     rankIndex = index
                                     etfData = list[index]
                                     setCreateAccountDlg(bottomSheetDialog())
-                                    itemViewList.add(this)
                                 }
                             }
-
-                            (mContainerViewPager.adapter as MyViewPagerAdapter).mItemList = itemViewList
-                            (mContainerViewPager.adapter as MyViewPagerAdapter).notifyDataSetChanged()
+                            mContainerViewPager.setCurrentItem(startIndex, false)
                             // When the ETFs are not truly related, an orange notice says so;
                             // otherwise the line is hidden.
                             mEtfListDescTv.apply {
@@ -259,35 +267,58 @@
             })
     }
 
+    /**
+     * Picks the page on which a new response opens. For the stock whose pages are already shown,
+     * this is the new position of the ETF on screen. It is 0 when that ETF is not in the new list,
+     * when the stock is a different one, or when there are no pages yet.
+     */
+    private fun findStartIndex(newData: RelatedEtfData, stockCode: String?): Int {
+        if (stockCode != mPagedStockCode) {
+            return 0
+        }
+        val shownCode =
+            mPagedEtfData?.etfList?.getOrNull(mContainerViewPager.currentItem)?.code ?: return 0
+        val sameEtfIndex = newData.etfList?.indexOfFirst { it.code == shownCode } ?: -1
+        return if (sameEtfIndex >= 0) sameEtfIndex else 0
+    }
+
     override fun hasNoData(): Boolean {
         // True when there is no stored response, its list is null, or the list is empty.
         return relatedEtfData == null || relatedEtfData!!.etfList == null || relatedEtfData != null && relatedEtfData!!.etfList!!.size == 0
     }
 
-    private class MyViewPagerAdapter(var mItemList: MutableList<CrossBorderRelatedEtfDlgMainEtfItemView>) :
-        PagerAdapter() {
+    /**
+     * Serves the pages of one response; the next response gets its own adapter. mCreatePage is
+     * called with the page position, at most once per position.
+     */
+    private class MyViewPagerAdapter(
+        private val mPageCount: Int,
+        private val mCreatePage: (Int) -> CrossBorderRelatedEtfDlgMainEtfItemView
+    ) : PagerAdapter() {
+
+        /**
+         * Page views created so far, null for pages the pager has not asked for yet.
+         */
+        private val mPageViews =
+            arrayOfNulls<CrossBorderRelatedEtfDlgMainEtfItemView>(mPageCount)
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removal uses the page view handed back by the pager, so it works after the list is
-            // replaced.
+            // Only detaches the view. It stays in mPageViews, so a page keeps its state when the
+            // user swipes back to it.
             container.removeView(`object` as View)
         }
 
-        override fun getItemPosition(`object`: Any): Int {
-            // Marks every page as changed so notifyDataSetChanged rebuilds all of them after
-            // mItemList is swapped.
-            return POSITION_NONE
-        }
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageView = mPageViews[position]
+                ?: mCreatePage(position).also { mPageViews[position] = it }
             // The page view itself is the key returned to the pager, which matches the identity
             // check in isViewFromObject.
-            container.addView(mItemList[position], 0)
-            return mItemList[position]
+            container.addView(pageView, 0)
+            return pageView
         }
 
         override fun getCount(): Int {
-            return mItemList.size
+            return mPageCount
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
